Generating a new table model only works when the template has exactly the expected shape. If the template has no TableInfo, or an empty one, generation breaks off and the user gets an empty model with no explanation. If the template already has an OrderFields entry, a second one is appended, so the model has two competing orderings.

Both kinds of template should produce a complete model. The description should always be written, and an ordering stated in the template should win. An ordering derived from the primary keys should be used only where the template states none.

getContent treats the template as if its shape were guaranteed. It takes the TableInfo child of the table node and that node's "#text" child in one chained expression, and then writes the description into the result. For OrderFields it does the opposite: it never looks for an existing node and always creates a fresh one when there is a primary key. So one part of the template must already be there, and the other must not be.

The first assumption fails badly. If getChild finds nothing it probably returns null, though that still has to be confirmed in XMLNode. The chained call or the setTextValue after it then throws. The comment near the end of the method says what follows: the exception is dropped, and whatever the buffer holds, possibly nothing, is returned. Serialization comes after this point, so the result is an empty string.

An element written as an empty TableInfo is the likeliest trigger, because a parser usually creates no text node when there is no text. A template author has every reason to leave the description blank, since the wizard supplies it. The panel copies its own field into tableInfo, so the value is ready and only the place to put it is missing.

The second assumption fails quietly. Take a template whose table node has a Field with id "a" and isPK "true", plus an OrderFields with the text "code[desc];". The present loop builds "a[desc];", finds it non-empty and appends another OrderFields. The model now has two entries, "code[desc];" and "a[desc];", and which one takes effect depends on how a reader of the model searches. With the new lines the existing entry is found to have a text node, nothing is derived, and only "code[desc];" remains.

For the other case, take a TableInfo with no text node and a tableInfo value of "orders". Today the text lookup yields nothing, the write throws and the caller receives "". Under the new lines the existing TableInfo is reused, a "#text" node is added under it with "orders", and the method carries on to the ordering, the encoding and the serialization. If TableInfo is missing altogether, the element is added first and then treated the same way.

I want one rule for both places: use the node the template offers, and add it when it is absent. That becomes getOrAddChild, with writeChildText on top of it, because both TableInfo and OrderFields are a named element holding a single text node. The description and the derived ordering then go through the same path, and the hand-built XMLNode pair for the ordering is no longer needed.

I considered making the catch block report the failure instead. That would make the empty result easier to explain, but the user would still have no table, and the template is perfectly usable. The information needed to finish the model is all there, so completing the tree is the better answer. What happens to a template that fails for other reasons stays as it is, and the new comment on getContent says that a TableModel node is still required.

For the ordering, the alternative is to overwrite whatever the template has with the primary-key order. That would also leave one entry, but it would discard something an author wrote on purpose. The derived order is a fallback, since it knows nothing beyond isPK and always sorts descending. So a stated ordering wins, and an OrderFields element without text is filled in place, not duplicated.

Whether an ordering is stated is decided by the presence of a "#text" child, not by what it contains. If the loader keeps whitespace as text nodes, an OrderFields holding only a line break would count as stated and stay blank. I accept that, because the loader's handling of whitespace still has to be checked and guessing at it here would be worse. An author who wants the fallback can leave the element empty or omit it.

The loop itself keeps its rules. Only direct children named "Field" count, isPK must equal "true" exactly, and keys are joined in child order as "a[desc];b[desc];". When no field qualifies, the string is empty and nothing is written, so a template with neither keys nor ordering still gets no OrderFields. A template with keys and no OrderFields gets one appended at the end of the table node, as today. The derived text is built completely before the node is added, so the child list is not changed while it is being walked.

A TableInfo that had to be created also lands at the end of the table node, because add is the only insertion used here. Today's OrderFields is appended in the same way, so position probably does not matter to whatever reads the model. I would still open a generated file in the editor once to confirm it. If the description is empty, the element is created anyway with empty text, which is the same tree a template with a text node gives for an empty description.

Nothing changes for callers in terms of signatures. NewSingleTableAction wraps the returned string in a StringBuffer, and the wizard still calls getResult first. What they can notice is a full model where they used to get an empty string, and a single ordering where they used to get two. The comments on the class and on content describe the old requirement and the unconditional ordering, so both have to be brought into line.

Tests should feed getContent templates with TableInfo filled, empty and absent, and check that the description appears once in each result. For ordering they should cover a stated OrderFields alongside a primary key, an empty OrderFields with keys a and b giving "a[desc];b[desc];" in a single element, no OrderFields with keys, and no OrderFields without keys. A template that already has a text node and no OrderFields should give the same output before and after, which guards the ordinary path. These tests need a project whose settings can be read, since the encoding step runs in the same method.

@@ -3,8 +3,9 @@
  * text. The wizard panel registered through setDefinePanel copies its field values into this
  * object when getResult is called, so getResult must run before getContent. getContent parses
  * content and writes the logical name, Chinese name and description onto the TableModel node. It
- * then adds an OrderFields entry built from the primary-key fields, applies the project's manual
- * XML encoding when that setting is on, and serializes the tree.
+ * then keeps the ordering the template already states or, when it states none, builds the
+ * OrderFields entry from the primary-key fields, applies the project's manual XML encoding when
+ * that setting is on, and serializes the tree.
  */
 package com.obmerex.ide.plugin.views.actions.table;
 
@@ -44,8 +45,9 @@
 	
 
 	/**
-	 * Template XML text read by getContent as UTF-8; it must hold a TableModel child with a
-	 * TableInfo child that contains a text node.
+	 * Template XML text read by getContent as UTF-8; it must hold a TableModel child. TableInfo
+	 * and OrderFields below it are optional and may be empty: getContent fills in what is
+	 * missing.
 	 */
 	public String content = "";
 	
@@ -66,6 +68,11 @@
 		}
 	}
 	
+	/**
+	 * Builds the model text from the template. Only the TableModel node has to exist already;
+	 * the description and the ordering are written into the template's own nodes where it has
+	 * them and into new ones where it does not.
+	 */
 	public String getContent() {
 		String temp = content;
 		StringBuffer strBuf = new StringBuffer();
@@ -78,32 +85,10 @@
 			tableNode.setAttrValue("id",logicTableName);
 			tableNode.setAttrValue("cnname",cnname);
 			
-			XMLNode tableInfoNode = tableNode.getChild("TableInfo").getChild("#text");
-			tableInfoNode.setTextValue(tableInfo);
+			writeChildText(tableNode, "TableInfo", tableInfo);
 			
 			// 处理排序字段
-			String odText = "";
-			List fieldsNodeList = tableNode.getChilds();
-			// Each direct Field child whose isPK attribute is exactly "true" adds "id[desc];", so
-			// primary keys a and b give "a[desc];b[desc];".
-			for(int i=0; i<fieldsNodeList.size(); i++){
-				XMLNode fieldNode = (XMLNode)fieldsNodeList.get(i);
-				if("Field".equals(fieldNode.getNodeName())){
-					String isPK = fieldNode.getAttrValue("isPK");
-					if("true".equals(isPK)){
-						odText = odText + fieldNode.getAttrValue("id") + "[desc];"; 
-					}
-				}
-			}
-			// When no field is a primary key the string stays empty and no OrderFields node is
-			// added.
-			if (odText.trim().length() > 0) {
-				XMLNode orderNode = new XMLNode("OrderFields");
-				tableNode.add(orderNode);
-				XMLNode textNode = new XMLNode("#text");
-				textNode.setTextValue(odText);
-				orderNode.add(textNode);
-			}
+			fillOrderFields(tableNode);
 			
 	        // 设置编码
 	        String encoding = IDEConstance.encoding;
@@ -125,4 +110,50 @@
 		return temp;
 	}
 	
+	/**
+	 * Derives the ordering from the primary keys, unless the template's OrderFields node already
+	 * has text; in that case the template's ordering is left alone.
+	 */
+	private void fillOrderFields(XMLNode tableNode) {
+		XMLNode orderNode = tableNode.getChild("OrderFields");
+		if (orderNode != null && orderNode.getChild("#text") != null) {
+			return;
+		}
+		String odText = "";
+		List fieldsNodeList = tableNode.getChilds();
+		// Each direct Field child whose isPK attribute is exactly "true" adds "id[desc];", so
+		// primary keys a and b give "a[desc];b[desc];".
+		for(int i=0; i<fieldsNodeList.size(); i++){
+			XMLNode fieldNode = (XMLNode)fieldsNodeList.get(i);
+			if("Field".equals(fieldNode.getNodeName())){
+				String isPK = fieldNode.getAttrValue("isPK");
+				if("true".equals(isPK)){
+					odText = odText + fieldNode.getAttrValue("id") + "[desc];";
+				}
+			}
+		}
+		// When no field is a primary key the string stays empty and nothing is written.
+		if (odText.trim().length() > 0) {
+			writeChildText(tableNode, "OrderFields", odText);
+		}
+	}
+	
+	/**
+	 * Sets the text of the named child of parent, adding the child or its text node if needed.
+	 */
+	private void writeChildText(XMLNode parent, String name, String text) {
+		XMLNode textNode = getOrAddChild(getOrAddChild(parent, name), "#text");
+		textNode.setTextValue(text);
+	}
+	
+	// Returns the named child of parent; a missing one is created and appended.
+	private XMLNode getOrAddChild(XMLNode parent, String name) {
+		XMLNode child = parent.getChild(name);
+		if (child == null) {
+			child = new XMLNode(name);
+			parent.add(child);
+		}
+		return child;
+	}
+	
 }
